On the withdrawal screen, one tap on the submit button sends the request as soon as the fields pass the checks. The payee name and account are typed by hand, and decimals beyond the second are dropped from the amount without the user being told. A slip can therefore send money to the wrong place or in an unexpected amount.

Before anything is sent, the user should see the exact amount, payee name and account, and either confirm or cancel. Cancelling should send nothing and leave the form as typed. Input that fails the checks should keep showing the existing tip.

The click listener on submitButton reads the three fields, and when they pass the check it goes straight to showLoading() and launches submitWithdraw. The check only establishes that amount is a positive number and that name and account are not empty. It cannot tell whether the account is the one the user meant, so a mistyped digit passes as easily as a correct one. For a screen that pays money out, the missing step is a moment where the user reads the request back.

The amount makes this more than a matter of typing errors. The text is parsed as a decimal, moved two places to the right and cut with toInt(), so any third decimal disappears. The user sees the text they typed, while submitWithdraw receives a possibly smaller number of coins. The confirmation should therefore show the value converted back from the coins, not repeat the text of etAmount. Repeating the text would hide the very difference that the user needs to notice.

Take "12.345" as the amount, "Payee A" as the name and "ACC-204" as the account. Today amount becomes 1234, the loading state appears and submitWithdraw is launched with 1234 on that same tap. With the confirmation, the same tap opens a dialog with the title 12.34 and the message "Payee A" above "ACC-204", and submitWithdraw runs only after the positive button is pressed. For "0.004", amount is 0 both now and afterwards, so the input_name_tip toast appears and no dialog opens.

I want a dialog rather than a second tap on the same button, because a second tap can happen by accident and has no room for the details. The platform's android.app.AlertDialog is sufficient and needs no new dependency. Its buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. With the amount as the title and the payee details as the message, the dialog needs no new wording, so no string resource has to be added. The one visible limit is that the values carry no labels, but they appear in the order amount, name, account.

For the title I convert with toBigDecimal().movePointLeft(2).toPlainString(), which gives 12.50 for 1250 coins and never uses exponent notation. AppUtils.formatCents might look like the natural choice, but I would first have to check which parameter type it accepts, since amount is an Int here and Kotlin does not widen an Int variable to Long. The standard library conversion avoids that question and mirrors the movePointRight(2) used when the amount is read.

The dialog belongs to the activity window, so it must not remain open when the activity is destroyed, for example on rotation. I keep a reference in confirmDialog and dismiss it in onDestroy(). After a rotation the user has to tap submit again, which I accept because nothing has been sent at that point. The same reference handles a quick double tap on submit: the earlier dialog is dismissed before the new one is shown, so two confirmations never lie on top of each other. Other code in the program calls finish() on this activity, and the dismissal in onDestroy() covers that route too.

Once the user confirms, the sequence stays as it is: showLoading() first, then the launch in viewModel.viewModelScope with the same amount, name and account. Moving showLoading() into the positive button matters, because otherwise a cancelled dialog would leave the loading state behind with no answer ever coming to end it. The result_withdraw observer is registered exactly as before, and the screen is still started with a plain Intent, so nothing changes for the code that opens it. The header comment has to mention the confirmation, since it currently describes the submission as following the checks directly.

A UI test should enter "12.345" with a name and an account, tap submit, and assert that the dialog shows 12.34 and both payee values while no request has been made. Cancelling should still make no request and should leave the fields filled, whereas confirming should make exactly one request with 1234 coins. A further case should enter "0.004" and check that no dialog appears. Finally, recreating the activity with the dialog open should leave no dialog and no request.

@@ -1,11 +1,13 @@
 /*
- * Collects a withdrawal amount, payee name and account, checks them on the device and submits them
- * through submitWithdraw in the view model's scope. The current balance shown comes from
- * AppSession. The right title opens the withdrawal log. The server's answer arrives on
- * result_withdraw, where ResultObserver(19) handles it.
+ * Collects a withdrawal amount, payee name and account, checks them on the device and shows them in
+ * a confirmation dialog. Once the user confirms, they are submitted through submitWithdraw in the
+ * view model's scope. The current balance shown comes from AppSession. The right title opens the
+ * withdrawal log. The server's answer arrives on result_withdraw, where ResultObserver(19) handles
+ * it.
  */
 package net.welvavik.party.module.wallet
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,9 @@
 class WithdrawActivity: BaseActivity<WithdrawActivityBinding>() {
 
     val viewModel by viewModels<WithdrawResponseViewModel>()
+
+    // The last confirmation dialog shown, kept so that it can be dismissed with the activity.
+    private var confirmDialog: AlertDialog? = null
 
     override fun getInflater(): (LayoutInflater) -> WithdrawActivityBinding
         = WithdrawActivityBinding::inflate
@@ -55,17 +60,38 @@
             val amount = viewBinding.etAmount.text.toString().trim().toBigDecimalOrNull()?.movePointRight(2)?.toInt()
             val name = viewBinding.etName.text.toString().trim()
             val account = viewBinding.etAccount.text.toString().trim()
-            // Any missing or non-positive field shows the same tip, and nothing is sent.
+            // Any missing or non-positive field shows the same tip, and no confirmation opens.
             if (amount == null || amount <= 0 || name.isEmpty() || account.isEmpty()) {
                 Toast.makeText(this, R.string.input_name_tip, Toast.LENGTH_SHORT).show()
             } else {
+                confirmWithdraw(amount, name, account)
+            }
+        }
+        // Shows the server's message; the screen closes only when the withdrawal was accepted.
+        XEventBus.observe(this, "result_withdraw", observer = ResultObserver(19, this))
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Shows the amount converted back from coins, so the user sees what is really sent. For example,
+    // "12.345" is sent as 1234 coins and shown as 12.34. Nothing is sent unless the user confirms.
+    private fun confirmWithdraw(amount: Int, name: String, account: String) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(amount.toBigDecimal().movePointLeft(2).toPlainString())
+            .setMessage("$name\n$account")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 showLoading()
                 // Launched in viewModelScope, so the request survives a rotation of this activity
                 // and is cancelled only when the view model is cleared.
                 viewModel.viewModelScope.launch { submitWithdraw(viewModel, amount, name, account) }
             }
-        }
-        // Shows the server's message; the screen closes only when the withdrawal was accepted.
-        XEventBus.observe(this, "result_withdraw", observer = ResultObserver(19, this))
+            .show()
     }
 }
